Tapping a row in the home course list always jumps straight to a detail page chosen inside the adapter, and the home screen that hosts the list has no say in it. The host cannot run its own check first, such as a login check, cannot record the tap, and cannot offer anything on a long press. The host should be able to take over taps and long presses when it wants to. When it doesn't, today's navigation must stay exactly as it is. The host should also be able to open the same detail page itself once its own checks are done.

Today the adapter builds a fresh anonymous View.OnClickListener for jingpin_ll in every onBindViewHolder call. That listener captures the row's course and tests getIsBuy. A value of 0 starts MyCourseDetailActivity and any other value starts CourseDetailActivity, in both cases with the id under the courseId extra. It starts the activity through mContext, the field that onCreateViewHolder fills from the parent. The rule for where a tap leads, and the act of going there, both sit inside the adapter, and nothing outside it can step in.

The home fragment creates the adapter with the no-argument constructor and only hands it data. That is the piece that knows about the screen: whether the user is logged in, what to track, what a long press should offer. It has no hook at all. The cause is plain: the click behaviour is written inline with no seam for the host.

I want a host callback that sees a row's tap before the default navigation and can consume it. The adapter gets a nullable OnCourseClickListener field and a public setOnCourseClickListener setter. The interface has two methods, onCourseClick and onCourseLongClick. Each receives the clicked view, the row's CourseListBean and the position, and returns a boolean saying whether it consumed the event. With a boolean result, a host that only wants to log taps returns false and the row still navigates. A login gate returns true and takes over.

I also want the host to reuse the adapter's navigation rule instead of copying the getIsBuy test. So I move the two intents into a public static openCourseDetail(Context, CourseListBean). It keeps the same split: 0 goes to MyCourseDetailActivity and anything else to CourseDetailActivity, with the id in courseId. The two branches now only choose the Intent. The shared putExtra and startActivity move after the branch, which is the same sequence of calls for each value. A host that has finished its own check can call this method and land exactly where the row would have sent the user.

I did think about two other shapes. One is to let the host pass a listener into the constructor, but the fragment uses the no-argument constructor and must keep compiling unchanged, so a setter is the compatible route. The other is a callback that replaces navigation entirely. That would make every host re-implement the getIsBuy rule, the very duplication the static helper avoids. Returning a boolean and falling back to the default keeps the simple case free.

For the context I use the clicked view's v.getContext() rather than mContext. The row view is inflated from LayoutInflater.from(mContext), so this is the same activity context. But the click path no longer depends on the field having been set by a holder creation in this adapter. mContext is still read for the two price colors during binding. Its doc comment says it is used "for starting activities", which becomes false, so I narrow that comment to the colors and note that clicks use the view's context.

The position passed to the host comes from boundHolder.getAdapterPosition() at the moment of the click, not from the position argument of onBindViewHolder. That argument goes stale as soon as items are inserted above the row without a full rebind. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I pass that value through unchanged and say so in the interface doc rather than swallowing the tap. The course itself stays the final course captured at bind time, exactly as today, so the default navigation goes to the same course it always did. I deliberately don't re-read mDataList at click time, because that would change which course a tap opens in cases the task says nothing about. The holder has to be captured in a final local, boundHolder, because courseViewHolder is not final.

For long presses the adapter now always sets an OnLongClickListener. With no host listener it returns false, and so does a host that declines. On the platform, a long click that is not handled still lets the ordinary click fire on release, so a row without a host behaves as it does now. It does become long-clickable, though. Setting the long-click listener on every bind, instead of only when a host listener exists, matters because the host may register its listener after some rows are already bound. Reading mOnCourseClickListener at event time means those rows pick it up without a rebind. The same reasoning applies to the tap listener, which also reads the field when the tap happens.

Take a row whose course has getIsBuy 0 and getCourseId 7, with no host listener set. Today a tap starts MyCourseDetailActivity with courseId 7 through mContext. Afterwards the tap listener finds mOnCourseClickListener null and calls openCourseDetail(v.getContext(), course). That builds the MyCourseDetailActivity intent, puts 7 under courseId and starts it: the same screen and the same extra. A long press today does nothing special. Afterwards it returns false, and the release is treated as a normal tap.

Now suppose a host listener returns true from onCourseClick while the user is logged out, and the row has getIsBuy 1. Today the tap goes straight to CourseDetailActivity. Afterwards the host is called with the view, the course and, say, position 3 if the row currently sits fourth. It consumes the tap, and the adapter starts nothing. Once the user logs in, the host can call openCourseDetail with the same course and get CourseDetailActivity, as the row would have.

Besides the listener code, the file header comment says getIsBuy picks the "price label, color and click target". I rewrite it to describe the price label and color, plus the host-first click handling. The comment above the listener block describes the old inline test, so it is replaced by one that explains the host-first order, the position source and the long-click default. The interface sits next to the holder class as a public nested type, so the fragment can refer to it as HomeListCourseAdapter.OnCourseClickListener. No new imports are needed: Context, Intent, View and RecyclerView are already imported.

The rest of the binding keeps its current behaviour: the texts, the thumbnail sizing, the price label and colors, both Glide loads and the tag clearing. No name another file may use is changed. The existing field, class and holder names stay, and the new members are additions.

A test should pin down that a tap with no listener starts MyCourseDetailActivity for getIsBuy 0 and CourseDetailActivity otherwise, each with the courseId extra. A listener returning true must prevent any activity start, and one returning false must still navigate. A long press with no listener must return false. The position handed to the host must be the adapter position at tap time, so a test that binds a row, inserts an item above it with notifyItemInserted and then taps should see the shifted index. Calling openCourseDetail directly should produce the same intents as the default tap.

@@ -3,8 +3,9 @@
  * HomeGridCourseAdapter shows as grid cells. onCreateViewHolder inflates item_home_list, scales it
  * with AutoUtils and keeps the parent's Context. onBindViewHolder writes the texts and sizes the
  * thumbnail from the application's vertical image dimensions. It then uses getIsBuy to pick the
- * price label, color and click target, and loads the thumbnail and an optional tag image with
- * Glide.
+ * price label and color, and loads the thumbnail and an optional tag image with Glide. Row clicks
+ * and long clicks go first to an optional host listener; a click the host does not consume opens
+ * the course detail page that getIsBuy selects.
  */
 package com.melsatro.insurance.adapter;
 
@@ -36,10 +37,25 @@
 public class HomeListCourseAdapter extends ListBaseAdapter<HomeCourseEntity.DataBean.CourseListBean> {
 
     /**
-     * Set on every holder creation and read during binding for colors and for starting activities.
-     * Binding relies on a holder having been created first.
+     * Set on every holder creation and read during binding for the price colors. Binding relies
+     * on a holder having been created first. Clicks use the context of the clicked view instead.
      */
     private Context mContext;
+
+    /**
+     * Optional host callback for row clicks and long clicks. When it is null, or when it does not
+     * consume a click, the row opens the course detail page through openCourseDetail.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Lets the host intercept row clicks, for example to check a login state before opening a
+     * course, or to react to long clicks. Passing null restores the default navigation. The
+     * listener is read when an event happens, so rows bound earlier pick it up as well.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,21 +101,29 @@
         // With 5 uploaded of 12 lessons this reads 已上5讲/共12讲. Unlike the grid cell, there is no
         // leading space.
         courseViewHolder.item_home_list_introduce_number.setText("已上" + course.getUploadedCount() + "讲/共" + course.getCoursetimeCount() + "讲");
-        // The listener is replaced on every bind and captures this row's course. The same getIsBuy
-        // test sends 0 to MyCourseDetailActivity and other values to CourseDetailActivity, with
-        // the id in the courseId extra.
+        // Both listeners are replaced on every bind and capture this row's course. The position
+        // handed to the host is the holder's adapter position at the time of the event, not the
+        // bind position. The host listener sees a click first; a click it does not consume opens
+        // the detail page. A long click is consumed only when the host listener says so, so
+        // without a host it still falls through to the normal click.
+        final CourseViewHolder boundHolder = courseViewHolder;
         courseViewHolder.jingpin_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (course.getIsBuy() == 0) {
-                    Intent intent = new Intent(mContext, MyCourseDetailActivity.class);
-                    intent.putExtra("courseId", course.getCourseId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                    intent.putExtra("courseId", course.getCourseId());
-                    mContext.startActivity(intent);
+                if (mOnCourseClickListener != null
+                        && mOnCourseClickListener.onCourseClick(v, course, boundHolder.getAdapterPosition())) {
+                    return;
                 }
+                openCourseDetail(v.getContext(), course);
+            }
+        });
+        courseViewHolder.jingpin_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnCourseClickListener == null) {
+                    return false;
+                }
+                return mOnCourseClickListener.onCourseLongClick(v, course, boundHolder.getAdapterPosition());
             }
         });
         // This loads getCourseThumbnail, whereas the grid cell loads getCoursePhoto. Loading
@@ -119,6 +143,33 @@
         } else {
             Glide.clear(courseViewHolder.iv_tag);
         }
+    }
+
+    /**
+     * Default row navigation, also usable by a host listener that wants to continue after its own
+     * checks. A getIsBuy value of 0 opens MyCourseDetailActivity and any other value opens
+     * CourseDetailActivity, with the id in the courseId extra.
+     */
+    public static void openCourseDetail(Context context, HomeCourseEntity.DataBean.CourseListBean course) {
+        Intent intent;
+        if (course.getIsBuy() == 0) {
+            intent = new Intent(context, MyCourseDetailActivity.class);
+        } else {
+            intent = new Intent(context, CourseDetailActivity.class);
+        }
+        intent.putExtra("courseId", course.getCourseId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Host callback for row clicks. Each method returns true when it consumed the event. The
+     * position is the holder's adapter position at the time of the event and is
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(View view, HomeCourseEntity.DataBean.CourseListBean course, int position);
+
+        boolean onCourseLongClick(View view, HomeCourseEntity.DataBean.CourseListBean course, int position);
     }
 
 
